LoginFormContent repeats itself where a mistake is hard to see. Both constructors assign the full list of fields separately, and each of the three branches in invoke prepares the same three changed masks again. The targets are known only as the bare numbers 0 and 1, plus a catch-all. Please make the field assignment and the mask preparation each exist once, and give the three kind values readable names that callers may use too. Both constructors must keep their signatures, plain integers must still work, and every kind must reach the same composable with the same arguments.

LoginFormContent stores the arguments of one login form call and replays that call when invoke runs. The value of kind decides the target: 0 goes to LoginForm, 1 goes to LoginFormBody, and everything else goes to LoginFormSection. The result is correct today. The weakness is how many times the class states the same facts, and how little the compiler checks when those copies drift apart.

The first repetition is in the constructors. The general one takes kind as its last parameter and assigns the fields. The second one has no kind parameter, sets this.kind to 1, and then assigns all the other fields again in its own order. A val left unassigned would be a compile error, so forgetting a field is not the danger. The danger is assigning the wrong value: content, trailing and leading are all ComposableSlot, and there are many Boolean flags. A line that stored leading in trailing would compile in one constructor while the other stayed right.

The second repetition is in invoke. Each branch calls updateChangedFlags three times, once per stored mask, and each branch must remember to apply "or 1" to changedFlagsA and to no other mask. That bit is what makes the restarted group recompose instead of skip. If a later change dropped it from one branch, only one of the three composables would stop redrawing properly, and the other two would hide the mistake. The nine locals, from updateChangedFlags to updateChangedFlags9, also make it harder to see that the branches really do the same thing.

For the constructors, I let the second one delegate to the first with this(...). The first constructor already accepts every value the second one has, plus kind, so nothing new has to be modelled. The second constructor then has no body at all. It only translates its parameter order and supplies the fixed kind, which is its whole purpose.

The delegation has to use named arguments. The two parameter orders differ a lot: focusState is third in one constructor and 21st in the other, while config is 23rd in one and third in the other. A positional call would need a reader to line up 33 arguments by hand, and two swapped Booleans would pass the compiler. With names, each argument line says where its value goes, so trailing = trailing can be checked alone. Names do not make trailing = leading impossible, but they make it visible on a single line.

Named arguments also settle which constructor the call resolves to. Only the general constructor has a parameter called kind, so a call that names kind cannot select the second constructor and delegate to itself. If someone later adds a required parameter to the general constructor, the delegating call stops compiling until that parameter gets a value, so the completeness check that the val fields give today is kept.

I considered turning the general constructor into a primary constructor with property parameters, which would remove the separate field declarations as well. That would touch every declaration and move the comments attached to them, which is a much wider rewrite than the duplicated logic calls for. Delegation reaches the goal of one place for assignment, and both constructor signatures stay exactly as they are.

For invoke, I compute the three masks once, before the when, as changedA, changedB and changedC. Every path through the current when, including else, computes all three, so moving them up adds no work for any kind and saves none at run time either. The gain is that the "or 1" rule stands in one line, and the comment that explains it applies to all three targets. The short names also avoid a local val that shares its name with the updateChangedFlags function.

I keep the three long calls to VectorRenderer as they are, apart from the mask names. It is tempting to select a function reference by kind and write the argument list once. However, these are presumably composable functions that receive the composer and the masks explicitly, and a reference to a function with 33 parameters would be more fragile than three direct calls. The argument order after the masks therefore stays the same, with composer in eighth place after startAction.

The numbers for kind become KIND_FORM, KIND_BODY and KIND_SECTION in a companion object, with the values 0, 1 and 2. They are const val, so they work as when conditions and as an argument of the delegating constructor call, where no instance exists yet. I leave them public because the general constructor takes kind from outside, and code that builds a LoginFormContent for a chosen target should be able to use the name. The parameter stays an Int, so a literal 0, 1 or 2 still compiles. An enum would read a little better but would break every such call.

The else branch needs care. Adding a name for 2 suggests an exact match on KIND_SECTION, with some error for other numbers. That would change what happens to a value such as -1 or 7, which reaches LoginFormSection today. So the last branch remains else, and the comments say that KIND_SECTION is the usual value there while any other number behaves the same.

Two examples show that the outcome holds. Take an object built by the second constructor with changedFlagsA equal to 0b0110. Today this.kind = 1 is stored, invoke enters the branch for 1, and updateChangedFlags receives 0b0111 before LoginFormBody is called. Afterwards the delegation passes KIND_BODY, which is 1, the shared line passes 0b0111 to updateChangedFlags, and LoginFormBody is called with the same values. Now take the general constructor with kind equal to -1. Today else computes its own masks and calls LoginFormSection; afterwards the shared masks are computed first and else still calls LoginFormSection.

Several comments have to move with the code. The one on the general constructor should say that it is the only place where fields are assigned. The one on the second constructor currently says that it assigns the same fields, which stops being true, but its warning about the differing positions still matters to anyone who calls it by position. The description of kind should use the new names, and the note about values of the same type can now recommend named arguments, since the class follows that advice itself.

A test should pin the translation between the constructors, because that is where a wrong value would go unnoticed. It can build one object through each constructor from the same distinct slots, strings and masks, passing 1 as kind to the general one, and compare the private fields by reflection. Booleans have only two values, so the test should set one flag to true at a time and leave the others false, or a swap could slip through. For invoke, it is worth checking that 0, 1, 2 and -1 reach LoginForm, LoginFormBody, LoginFormSection and LoginFormSection; how easily VectorRenderer can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * group must be redrawn. invoke ignores its own changed argument and rebuilds three changed masks
  * from the stored ones. It then passes every stored value except kind, in one fixed order, to one
  * of three VectorRenderer functions. kind picks the function; nothing else differs between the
- * three calls.
+ * three calls, so the masks are rebuilt once, before the function is picked. One constructor
+ * assigns all the fields, and the other one forwards to it with named arguments.
  */
 package app.login
 
@@ -24,6 +25,28 @@
  */
 class LoginFormContent : Function2<Composer, Int, Unit> {
 
+    /**
+     * Names for the values of kind. The constructor still takes a plain Int, so passing the
+     * number itself means the same.
+     */
+    companion object {
+
+        /**
+         * Makes invoke call LoginForm.
+         */
+        const val KIND_FORM: Int = 0
+
+        /**
+         * Makes invoke call LoginFormBody.
+         */
+        const val KIND_BODY: Int = 1
+
+        /**
+         * Makes invoke call LoginFormSection, as does any value without a name here.
+         */
+        const val KIND_SECTION: Int = 2
+    }
+
     private val formState: LoginFormState
 
     private val focusState: g_2
@@ -38,7 +61,8 @@
 
     /**
      * content, trailing and leading share one type, so swapping them in a constructor call
-     * compiles without any error. The same holds for the many Boolean flags.
+     * compiles without any error. The same holds for the many Boolean flags. Named arguments
+     * make such a swap easy to see.
      */
     private val content: ComposableSlot
 
@@ -61,8 +85,8 @@
     private val isFocused: Boolean
 
     /**
-     * Chooses the call made in invoke: 0 calls LoginForm, 1 calls LoginFormBody, and any other
-     * value calls LoginFormSection.
+     * Chooses the call made in invoke: KIND_FORM calls LoginForm, KIND_BODY calls LoginFormBody,
+     * and KIND_SECTION or any other value calls LoginFormSection.
      */
     private val kind: Int
 
@@ -110,7 +134,8 @@
 
     /**
      * Takes kind as its last argument, so this one constructor can build a lambda for any of the
-     * three targets. Every field is a val and must be assigned here.
+     * three targets. This is the only place that assigns the fields; the other constructor
+     * forwards to it.
      */
     constructor(formState: LoginFormState, layoutState: D0_2, config: NavigateToPageLambda, isEnabled: Boolean, onSubmit: NoteActionReference, onDismiss: NoteActionReference, isLoading: Boolean, environment: Environment, textStyle: NavigationAction, title: String, icon: PasswordActionAdapter, isSelected: Boolean, subtitle: String, content: ComposableSlot, isExpanded: Boolean, isCompact: Boolean, isReadOnly: Boolean, hint: String, isRequired: Boolean, onAction: NoteActionReference, focusState: g_2, trailing: ComposableSlot, isActive: Boolean, leading: ComposableSlot, onChange: NoteActionReference, isHighlighted: Boolean, isFocused: Boolean, startAction: NavigationAction, shape: g0_2, changedFlagsA: Int, changedFlagsB: Int, changedFlagsC: Int, kind: Int) {
         this.kind = kind
@@ -149,81 +174,74 @@
     }
 
     /**
-     * Assigns the same fields from a different parameter order and fixes kind to 1, so the result
-     * always calls LoginFormBody. Callers must match arguments by position. For example,
-     * focusState is third here but 21st in the other constructor, and config is 23rd here but
-     * third there.
-     */
-    constructor(formState: LoginFormState, layoutState: D0_2, focusState: g_2, isEnabled: Boolean, onSubmit: NoteActionReference, onDismiss: NoteActionReference, isLoading: Boolean, environment: Environment, textStyle: NavigationAction, title: String, icon: PasswordActionAdapter, subtitle: String, content: ComposableSlot, isSelected: Boolean, isExpanded: Boolean, trailing: ComposableSlot, isCompact: Boolean, hint: String, isReadOnly: Boolean, leading: ComposableSlot, isRequired: Boolean, onAction: NoteActionReference, config: NavigateToPageLambda, isActive: Boolean, onChange: NoteActionReference, isHighlighted: Boolean, isFocused: Boolean, startAction: NavigationAction, shape: g0_2, changedFlagsA: Int, changedFlagsB: Int, changedFlagsC: Int) {
-        this.kind = 1
-        this.formState = formState
-        this.layoutState = layoutState
-        this.focusState = focusState
-        this.isEnabled = isEnabled
-        this.onSubmit = onSubmit
-        this.onDismiss = onDismiss
-        this.isLoading = isLoading
-        this.environment = environment
-        this.textStyle = textStyle
-        this.title = title
-        this.icon = icon
-        this.subtitle = subtitle
-        this.content = content
-        this.isSelected = isSelected
-        this.isExpanded = isExpanded
-        this.trailing = trailing
-        this.isCompact = isCompact
-        this.hint = hint
-        this.isReadOnly = isReadOnly
-        this.leading = leading
-        this.isRequired = isRequired
-        this.onAction = onAction
-        this.config = config
-        this.isActive = isActive
-        this.onChange = onChange
-        this.isHighlighted = isHighlighted
-        this.isFocused = isFocused
-        this.startAction = startAction
-        this.shape = shape
-        this.changedFlagsA = changedFlagsA
-        this.changedFlagsB = changedFlagsB
-        this.changedFlagsC = changedFlagsC
-    }
+     * Takes the same values in a different parameter order and fixes kind to KIND_BODY, so the
+     * result always calls LoginFormBody. Callers that pass arguments by position must follow the
+     * order given here. For example, focusState is third here but 21st in the other constructor,
+     * and config is 23rd here but third there. The forwarding call names every argument for that
+     * reason.
+     */
+    constructor(formState: LoginFormState, layoutState: D0_2, focusState: g_2, isEnabled: Boolean, onSubmit: NoteActionReference, onDismiss: NoteActionReference, isLoading: Boolean, environment: Environment, textStyle: NavigationAction, title: String, icon: PasswordActionAdapter, subtitle: String, content: ComposableSlot, isSelected: Boolean, isExpanded: Boolean, trailing: ComposableSlot, isCompact: Boolean, hint: String, isReadOnly: Boolean, leading: ComposableSlot, isRequired: Boolean, onAction: NoteActionReference, config: NavigateToPageLambda, isActive: Boolean, onChange: NoteActionReference, isHighlighted: Boolean, isFocused: Boolean, startAction: NavigationAction, shape: g0_2, changedFlagsA: Int, changedFlagsB: Int, changedFlagsC: Int) : this(
+        formState = formState,
+        layoutState = layoutState,
+        config = config,
+        isEnabled = isEnabled,
+        onSubmit = onSubmit,
+        onDismiss = onDismiss,
+        isLoading = isLoading,
+        environment = environment,
+        textStyle = textStyle,
+        title = title,
+        icon = icon,
+        isSelected = isSelected,
+        subtitle = subtitle,
+        content = content,
+        isExpanded = isExpanded,
+        isCompact = isCompact,
+        isReadOnly = isReadOnly,
+        hint = hint,
+        isRequired = isRequired,
+        onAction = onAction,
+        focusState = focusState,
+        trailing = trailing,
+        isActive = isActive,
+        leading = leading,
+        onChange = onChange,
+        isHighlighted = isHighlighted,
+        isFocused = isFocused,
+        startAction = startAction,
+        shape = shape,
+        changedFlagsA = changedFlagsA,
+        changedFlagsB = changedFlagsB,
+        changedFlagsC = changedFlagsC,
+        kind = KIND_BODY
+    )
 
     /**
      * The incoming changed value is never read. The masks captured at construction are used
      * instead, so a restart replays the original call with the same arguments.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // "or 1" sets the lowest bit of the first mask, which Compose reads as forcing this group
+        // to recompose rather than skip. updateChangedFlags then adjusts each mask for the
+        // restarted call. For example, a stored mask of 0b0110 becomes 0b0111 before that
+        // adjustment. All three targets take the same masks.
+        val changedA = updateChangedFlags(this.changedFlagsA or 1)
+        val changedB = updateChangedFlags(this.changedFlagsB)
+        val changedC = updateChangedFlags(this.changedFlagsC)
         when (this.kind) {
-            0 -> {
-                // "or 1" sets the lowest bit of the first mask, which Compose reads as forcing
-                // this group to recompose rather than skip. updateChangedFlags then adjusts each
-                // mask for the restarted call. For example, a stored mask of 0b0110 becomes 0b0111
-                // before that adjustment.
-                val updateChangedFlags = updateChangedFlags(this.changedFlagsA or 1)
-                val updateChangedFlags2 = updateChangedFlags(this.changedFlagsB)
-                val updateChangedFlags3 = updateChangedFlags(this.changedFlagsC)
+            KIND_FORM -> {
                 // The composer goes in as the eighth argument, after the three masks, shape,
                 // environment, textStyle and startAction, not at the end. The other branches use
                 // the same order.
-                VectorRenderer.LoginForm(updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.shape, this.environment, this.textStyle, this.startAction, composer, this.config, this.icon, this.title, this.subtitle, this.hint, this.focusState, this.onSubmit, this.onDismiss, this.onAction, this.onChange, this.layoutState, this.content, this.trailing, this.leading, this.formState, this.isEnabled, this.isLoading, this.isSelected, this.isExpanded, this.isCompact, this.isReadOnly, this.isRequired, this.isActive, this.isHighlighted, this.isFocused)
+                VectorRenderer.LoginForm(changedA, changedB, changedC, this.shape, this.environment, this.textStyle, this.startAction, composer, this.config, this.icon, this.title, this.subtitle, this.hint, this.focusState, this.onSubmit, this.onDismiss, this.onAction, this.onChange, this.layoutState, this.content, this.trailing, this.leading, this.formState, this.isEnabled, this.isLoading, this.isSelected, this.isExpanded, this.isCompact, this.isReadOnly, this.isRequired, this.isActive, this.isHighlighted, this.isFocused)
             }
-            1 -> {
-                val updateChangedFlags4 = updateChangedFlags(this.changedFlagsA or 1)
-                val updateChangedFlags5 = updateChangedFlags(this.changedFlagsB)
-                val updateChangedFlags6 = updateChangedFlags(this.changedFlagsC)
-                // Same masks and argument list as the LoginForm branch; only the called function
-                // differs.
-                VectorRenderer.LoginFormBody(updateChangedFlags4, updateChangedFlags5, updateChangedFlags6, this.shape, this.environment, this.textStyle, this.startAction, composer, this.config, this.icon, this.title, this.subtitle, this.hint, this.focusState, this.onSubmit, this.onDismiss, this.onAction, this.onChange, this.layoutState, this.content, this.trailing, this.leading, this.formState, this.isEnabled, this.isLoading, this.isSelected, this.isExpanded, this.isCompact, this.isReadOnly, this.isRequired, this.isActive, this.isHighlighted, this.isFocused)
+            KIND_BODY -> {
+                VectorRenderer.LoginFormBody(changedA, changedB, changedC, this.shape, this.environment, this.textStyle, this.startAction, composer, this.config, this.icon, this.title, this.subtitle, this.hint, this.focusState, this.onSubmit, this.onDismiss, this.onAction, this.onChange, this.layoutState, this.content, this.trailing, this.leading, this.formState, this.isEnabled, this.isLoading, this.isSelected, this.isExpanded, this.isCompact, this.isReadOnly, this.isRequired, this.isActive, this.isHighlighted, this.isFocused)
             }
             else -> {
-                val updateChangedFlags7 = updateChangedFlags(this.changedFlagsA or 1)
-                val updateChangedFlags8 = updateChangedFlags(this.changedFlagsB)
-                val updateChangedFlags9 = updateChangedFlags(this.changedFlagsC)
-                // Reached for kind 2 and for any other value besides 0 and 1, including negative
-                // values.
-                VectorRenderer.LoginFormSection(updateChangedFlags7, updateChangedFlags8, updateChangedFlags9, this.shape, this.environment, this.textStyle, this.startAction, composer, this.config, this.icon, this.title, this.subtitle, this.hint, this.focusState, this.onSubmit, this.onDismiss, this.onAction, this.onChange, this.layoutState, this.content, this.trailing, this.leading, this.formState, this.isEnabled, this.isLoading, this.isSelected, this.isExpanded, this.isCompact, this.isReadOnly, this.isRequired, this.isActive, this.isHighlighted, this.isFocused)
+                // Reached for KIND_SECTION and for any other value besides KIND_FORM and
+                // KIND_BODY, including negative values.
+                VectorRenderer.LoginFormSection(changedA, changedB, changedC, this.shape, this.environment, this.textStyle, this.startAction, composer, this.config, this.icon, this.title, this.subtitle, this.hint, this.focusState, this.onSubmit, this.onDismiss, this.onAction, this.onChange, this.layoutState, this.content, this.trailing, this.leading, this.formState, this.isEnabled, this.isLoading, this.isSelected, this.isExpanded, this.isCompact, this.isReadOnly, this.isRequired, this.isActive, this.isHighlighted, this.isFocused)
             }
         }
     }
